The address book can list, add and edit a member's addresses, but it cannot remove one or mark one as the default. Today the only way to do either is to build a raw map by hand and send it through the generic CGI call, with the operation name typed as a string by each caller. Please add proper calls for deleting an address and for setting the default address. They should follow the same conventions as the existing address calls, so that screens can offer both actions without hand-built maps.

The address section of this interface holds three calls. `getAddrList` posts to `index.php?act=member_address&op=address_list` with a single `@Field("key")`. `AddAddress` and `updateAddress` post to `address_add` and `address_edit` with a `@FieldMap`. All three are `@FormUrlEncoded`, keep act and op in the path, and return an `HttpResult`. The list comes back as `HttpResult<AddrRsp>` and the two writes come back as `HttpResult<CommonRsp>`. That covers reading, creating and changing an address. It does not cover removing one or choosing which one is the default.

One way around that gap today is `commonCGI`. It posts a caller-built map to bare `index.php` and returns `HttpResult<CommonRsp>`. It would work, but every caller would have to spell "member_address" and the op name as map entries. A typo there only fails at runtime, as a server-side error. That is the situation the dedicated address methods already avoid, so the missing two operations should get the same kind of dedicated method.

I want two methods: one to delete an address and one to set the default. Both are write operations whose answer is only success or failure. So they should return `Observable<HttpResult<CommonRsp>>`, like `AddAddress` and `updateAddress`. A caller can then unwrap them with `.map(new HttpResultFunc<CommonRsp>())`, which is how the program already unwraps the add call and `commonCGI`. No new bean and no new import is needed, because `CommonRsp`, `Field`, `FormUrlEncoded` and `POST` are already imported.

For the parameters I lean toward individual `@Field` arguments rather than a `@FieldMap`. Each operation needs exactly two values: the token key of the logged-in account and the id of the address it acts on. `getAddrList`, `getStoreJoinState`, `getShopInfo` and `getSellerYlOrder` already take the key as a named `@Field("key")` argument. Following that style makes the method signature say what the server expects, and a caller cannot forget the key. A `@FieldMap` makes sense for add and edit, where the set of fields is large and may vary. For a delete, it would only move the field names back into caller code.

The paths follow the pattern of the neighbouring calls: `index.php?act=member_address&op=address_del` for the delete and `index.php?act=member_address&op=address_set_default` for the default. As with the other form posts, Retrofit keeps the query part of the relative path in the URL and puts the `@Field` values into the form body. So the server sees act and op in the query string, and key and address_id in the body. That matches how `address_list` is already sent.

As an example, take `deleteAddress("abc123", "17")`. Against `SHOP_URL`, the new method produces a POST to `https://www.shop.example/mobile/index.php?act=member_address&op=address_del` with the form body `key=abc123&address_id=17`. Under the present lines the same operation can come from `commonCGI`, or the identically declared `updateUserInfo`, with a map holding act, op, key and address_id. That is a POST to `.../mobile/index.php` with no query string and all four values in the body. Whether the server treats act and op the same in body and query is its own business. With the new method the client sends them the same way the other address calls do.

Setting the default works the same way. `setDefaultAddress("abc123", "17")` posts to the `address_set_default` path with `key=abc123&address_id=17`. I considered doing this through `updateAddress` instead, by resending the address with a default flag. That would probably force the caller to load and resend every field of the address just to flip one flag. Since `address_edit` takes a free-form map, it would also hide the intent again. A dedicated call keeps the screen code to a single line.

One edge case concerns nulls. The interface javadoc warns that a null key or value in a `QueryMap` or `FieldMap` makes Retrofit throw. With a plain `@Field`, a null value is not an error: Retrofit just leaves that field out of the body. A caller that passes a null address id therefore sends a request with only the key. The server will presumably reject it, and the rejection reaches the caller through `HttpResult` rather than as a client-side exception. I will say this in the javadoc so nobody relies on a local failure. The key has the same behaviour: a caller that is logged out and passes a null token key sends a body without it.

Another point is the encoding of the values. Form fields are URL-encoded by Retrofit, so an address id or key with unusual characters is escaped in the body. No caller needs to encode anything by hand, which is the same as for `getAddrList` today.

The javadoc style needs a decision. Each address method has a short Chinese summary line, and the longer notes in this file are written in English. I will keep that: a Chinese summary line first, then an English paragraph saying what is sent and how the body comes back. The English paragraph will also name the unwrapping, because the file header points out that responses arrive in two shapes. A reader should know at a glance that these two are the wrapped kind.

Nothing else in the interface has to change. Existing callers of `getAddrList`, `AddAddress`, `updateAddress` and `commonCGI` keep the same signatures and behaviour. Every line that uses the service today still compiles and gets the same type. `HttpData` will probably gain thin wrappers for the two new calls, like its `AddAddress` wrapper, but that work belongs to the caller side.

Naming follows the file's lower camel case for new methods, as in `updateAddress`. `AddAddress` is the odd one out, and renaming it is outside this task. So the new methods are `deleteAddress` and `setDefaultAddress`, with the id parameter called `addressId` and the wire field called `address_id`.

A test should use a mock web server as the base URL. It should call `deleteAddress("abc123", "17")`, subscribe, and check that the recorded request is a POST with path `/mobile/index.php?act=member_address&op=address_del`. The body should be exactly `key=abc123&address_id=17`, with content type `application/x-www-form-urlencoded`. A matching test should do the same for `setDefaultAddress` and the `address_set_default` op. A third test should pass a null address id. It should confirm that no exception is thrown at call time and that the body then holds only the key. A final test should serve a wrapped success body and check that mapping it through `HttpResultFunc<CommonRsp>` gives a `CommonRsp`. That pins down that these calls belong with the wrapped responses and not with the bare ones such as `getBankList`.

@@ -248,6 +248,33 @@
     updateAddress(@FieldMap Map<String, String> fields);
 
     /**
+     * 删除地址
+     * <p>
+     * Sends the token key of the logged-in account and the id of the address to remove as form
+     * fields, while act and op stay in the URL. The body is wrapped in HttpResult like the other
+     * address calls, so callers unwrap it with the same function they use for adding or editing.
+     * A null argument is not rejected here: Retrofit leaves a null @Field out of the body, and
+     * the server's answer then reports the failure.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_address&op=address_del")
+    Observable<HttpResult<CommonRsp>>
+    deleteAddress(@Field("key") String key, @Field("address_id") String addressId);
+
+    /**
+     * 设置默认地址
+     * <p>
+     * Marks one address as the member's default without resending the whole address through
+     * {@link #updateAddress(Map)}. It takes the same two form fields as
+     * {@link #deleteAddress(String, String)} and comes back wrapped in HttpResult in the same way.
+     * A null argument is left out of the body rather than raising an error.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_address&op=address_set_default")
+    Observable<HttpResult<CommonRsp>>
+    setDefaultAddress(@Field("key") String key, @Field("address_id") String addressId);
+
+    /**
      * 获取区域列表
      */
     @GET("index.php")
